The bottom sheet's view state is described as immutable, yet its items can change after it has been built. If the code that supplied the list later clears, refills or appends to it, a state already handed to the view changes with it. Two states built from the same reused list also compare as equal, even though the contents differed when each was created, so a real change can go unnoticed.

A state should keep exactly the items it was given at construction, in order, and nobody should be able to alter them through the state. Defaults, mask handling and the failure on a null list stay as they are.

The header calls this class an immutable view state, but only the references are fixed. The constructor checks that the list is not null and then stores it with this.items = list, so the state and whoever built it share one list object. With a mutable ArrayList, any later add, remove or clear on the caller's side is also a change to the state. The final modifier on the field does nothing about that, because it protects the reference and not the contents.

A first example shows the direct effect. Take an ArrayList holding a and b, and build a state with (false, items, false, 5). Mask 5 sets bits 1 and 4, so dismiss and loading take their false defaults and the passed list is kept. If the caller then calls items.clear(), state.items is empty under the present lines, although nothing touched the state. With a copy taken at construction, state.items still holds a and b, in that order, after the clear.

The second example is subtler and worries me more. Build one state from a list holding a, append b to the same list, and build a second state from it. Today both states point at one object, so the items comparison in equals is between a list and itself, and with equal flags the two states are equal. Anything that skips an update when the new state equals the old one would drop the second state. With separate snapshots the comparison is between [a] and [a, b], which is unequal, as it should be. The view state travels through a StateLiveData in the view model; whether that holder filters equal values still has to be checked, but the state should give the right answer either way.

The fix belongs in the constructor and not in the code that builds states. The mapper passes its items with mask 5 in more than one place, and asking every such call to copy first would leave the promise of immutability resting on each caller's discipline. The class makes the promise, so the class should keep it. The signature stays as it is, including the raw List parameter, because tightening the type could stop an existing call from compiling for no gain here.

A copy alone closes only half of the hole. The items field is public, so a holder of the state could still call add or clear on a plain ArrayList copy. I therefore wrap the copy with Collections.unmodifiableList. The price is that a consumer which modifies state.items in place now gets an UnsupportedOperationException. That seems acceptable, because the default items come from EmptyList, which is already read-only, so a consumer that mutates its input would fail on default states today. PaymentPickerView passes state.items to adapter.submitItems, which probably only reads the list, but that is worth confirming.

Empty lists need a moment's thought. The masked default arrives in the helper as EmptyList.INSTANCE, and copying it would be pointless, so the helper returns that same instance for any empty source. This also covers a caller who passes an empty mutable list and fills it later: the state keeps the shared empty list and stays empty. Equality is unaffected, since items compare with List equality and any empty list matches any other.

For the copy itself I use new ArrayList with the source, not a collection factory that rejects nulls. The present constructor checks only the list reference and accepts null elements without complaint, so the snapshot has to carry them over. The null check still runs before the helper is called, so mask 0 with a null list fails where it does now, with the same parameter name.

The copy is shallow, and I want the comments to say so. The ListItem objects are shared with the source list, so an item that changes its own fields would still show through. Copying elements would need knowledge of every kind of item and would cost their identity, which a list adapter may rely on. Fixing the membership and order of the list is what this class can honestly guarantee, at the cost of one small array per state.

A test should build a state from a mutable list, then clear that list and check that the original elements remain in order. It should build two states around an append and check that they are unequal, and fill an initially empty list and check that the state remains empty. It should also confirm that adding through state.items throws, that a null element survives, that mask 7 still gives false, empty and false, and that mask 0 with a null list still throws.

@@ -2,6 +2,11 @@
  * Immutable view state for a bottom sheet: whether to dismiss it, the list items to show and a
  * loading flag. The mask constructor supplies defaults the way Kotlin default arguments do, and
  * equality and hashing are field-wise.
+ *
+ * The items belong to the state. They are copied out of the caller's list at construction and
+ * exposed read-only, so a list that is refilled or cleared afterwards cannot change a state that
+ * has already been handed to the view, nor the outcome of comparing it with a later one. The
+ * ListItem elements themselves are shared, not copied.
  */
 package telterex;
 
@@ -9,6 +14,8 @@
 
 import app.ui.items.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -29,6 +36,12 @@
      * Bit 1 forces dismiss to false, bit 2 replaces the list with an empty list and bit 4 forces
      * loading to false. Mask 7 gives the all-default state (false, empty, false); mask 0 with a
      * null list throws.
+     *
+     * <p>When bit 2 is clear the state keeps a snapshot of the list as it is at this moment: the
+     * same elements in the same order, null elements included. The caller stays free to change or
+     * reuse its own list. When bit 2 is set the passed list is ignored and never read.
+     *
+     * @param list the items to show, may be null only when bit 2 is set
      */
     public TelteRexViewState(boolean dismiss, List list, boolean isLoading, int mask) {
         dismiss = (mask & 1) != 0 ? false : dismiss;
@@ -38,8 +51,26 @@
         Intrinsics.checkNotNullParameter(list, "items");
         isLoading = (mask & 4) != 0 ? false : isLoading;
         this.dismissBottomSheet = dismiss;
-        this.items = list;
+        // Never keep the caller's own list: it may be changed or reused after this call.
+        this.items = snapshotOf(list);
         this.loading = isLoading;
+    }
+
+    /**
+     * Returns a read-only list with the elements that the source holds now, in the same order.
+     * Later changes to the source do not show in the result, and the result rejects changes made
+     * through it. The copy is shallow.
+     */
+    private static List<ListItem> snapshotOf(List source) {
+        if (source.isEmpty()) {
+            // Covers the masked default as well as an empty list that the caller fills later. The
+            // shared empty list is read-only already, so there is nothing to copy or wrap.
+            List empty = EmptyList.INSTANCE;
+            return empty;
+        }
+        // ArrayList accepts null elements, so whatever the source holds is carried over.
+        List<ListItem> copy = new ArrayList<ListItem>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -52,7 +83,9 @@
         }
         TelteRexViewState telteRexViewState = (TelteRexViewState) obj;
         // Items compare with List equality, element by element, so any empty list matches the
-        // default.
+        // default. Each side holds its own snapshot, so two states built from one list that
+        // changed in between compare as different, and the answer for a given pair does not depend
+        // on what happens to the source list later.
         if (this.dismissBottomSheet != telteRexViewState.dismissBottomSheet || !Intrinsics.areEqual(this.items, telteRexViewState.items) || this.loading != telteRexViewState.loading) {
             return false;
         }
